A circle row tells its listener which row was tapped when the user joins or exits, but the row has no way to learn its place in the list, so the listener is always told 0. The add button also looks tappable for circles where a tap does nothing. Please let list code call bindCircle(circle, position) on a row, so that the join and exit callbacks carry the real position and the add button is enabled only when a tap has an effect. Rows that never make this call must behave as they do today.

The comment on position says it is passed along with onJoin and onExit so that the listener can tell which row was tapped. That promise is not kept. The field is private, it is declared without a value, and nothing in the class assigns it: addCircleBtn only reads it and setItemClickListener stores only the listener. A private int that nobody writes stays 0, so every row introduces itself as the first one.

The circle itself arrives differently. circleItem is package-private, so code in the same package can put a circle into the row directly, and probably does. No such route exists for the position. The natural remedy is one public method, bindCircle, that takes both values together, because they describe the same thing: what this row currently stands for. A lone position setter would also cure the 0, but it would leave two separate steps that can drift apart when a row is reused for another circle.

The second weakness is in addCircleBtn. It acts for type 1 with join status 1 to 4 and for type 4 with status 1 or 2, and silently does nothing for everything else. The user sees a button that accepts a press and gives no answer. Once the row is handed its circle in one known place, that is also the right moment to decide whether the button should be live.

To do that, the row has to know what a tap would do without doing it. Today the decision and the callback are tangled in the same nested switch. I could write a second condition in bindCircle that repeats the types and statuses, but then two copies of the rule would have to agree forever, and a status added to one of them would give either a dead button that looks live or a live one that looks dead. I prefer to split the decision out: resolveAddAction returns JOIN, REMOVE, ADD or NONE, addCircleBtn turns that answer into a callback, and bindCircle enables the button whenever the answer is not NONE.

A small private enum suits this better than a boolean, since the handler needs to know which of three callbacks to use and not merely that there is one. The type and status checks keep their shape and order, with the results returned in place of the calls. Status 3 and 4 for type 1 already make the same onRemove call, so they can share one result.

Take a circle of type 1 with join status 2, sitting at position 7. Under the present lines a tap on the add button calls onJoin with that circle and 0. After bindCircle(circle, 7), resolveAddAction gives JOIN, the button is enabled, and the tap calls onJoin with the same circle and 7. Now take type 4 with status 3. At present the tap enters the type 4 branch, matches no case and ends without a callback. With the new method the answer is NONE, so bindCircle disables the button and the user can see that there is nothing to press.

Reuse of rows is the edge case I care about most. A row that showed the type 4, status 3 circle and is then bound to the type 1, status 2 circle must get its button back, so setEnabled has to be called with the computed value on every bind and not only in the disabling direction. For the same reason the method's comment asks for a fresh call whenever the type, the join status or the position changes; a row cannot notice by itself that a neighbour above it was removed or that a request was approved.

The tap handler still works out the action from circleItem at the moment of the tap and does not remember the answer from bind time. If the status moves from 2 to 3 while the row is on screen, the enabled button leads to onRemove, exactly as it would now. The stale cases left are a button disabled at bind time whose circle later becomes actionable and one enabled at bind time whose circle later stops being so, and calling bindCircle again settles both. I choose disabling over hiding because hiding could shift the rest of the row, and how the layout would react still has to be checked.

There is one new ordering requirement. bindCircle touches addBtn, so it can only run once the view fields have been filled; the class comment should say so next to the existing rule about the listener. The method deliberately leaves the name, picture and other contents alone, since filling them is a separate job that other code probably handles already.

Existing use has to stay intact. The view binding class calls addCircleBtn and circleDetailBtn with the tapped view, and both keep their names and signatures. The listener interface gains no method, so every implementation still compiles. A row that never sees bindCircle keeps its button as it is, reports position 0, and reaches the same callbacks for the same type and status pairs.

A test should pin the full table for the add button: type 1 with status 1 and 2 reaches onJoin with the bound position, status 3 and 4 reaches onRemove, type 4 with status 1 and 2 reaches onAddClick with the tapped button, and type 4 with status 3, or an unrelated type such as 2, leaves the button disabled and the listener untouched. It should also bind an inactive circle and then an active one on the same row and expect the button to be enabled again, and check that a row with only circleItem set still reports 0.

@@ -1,7 +1,8 @@
 /*
  * A list row for a circle that turns taps on its add and detail buttons into callbacks on an
  * ItemClickListener, picking the callback from the circle type and join status of circleItem. The
- * view fields are filled by CircleListItemView$$ViewBinder. setItemClickListener must be called
+ * view fields are filled by CircleListItemView$$ViewBinder. bindCircle hands the row its circle and
+ * list position, and may be called once those fields are filled. setItemClickListener must be called
  * and circleItem set before any tap, because both handlers use listener and circleItem without a
  * null check.
  */
@@ -40,37 +41,60 @@
     Button detailBtn;
     /**
      * position is passed along with onJoin and onExit so the listener can tell which row was
-     * tapped.
+     * tapped. It is set by bindCircle and is 0 until then.
      */
     private int position;
     CircleModel circleItem;
 
+    /**
+     * What a tap on the add button does for the current circle. NONE means that the tap reaches no
+     * callback.
+     */
+    private enum AddAction {
+        JOIN,
+        REMOVE,
+        ADD,
+        NONE
+    }
+
     @OnClick(R.id.addButton)
     public void addCircleBtn(View view) {
-        // For type 1, join status 1 or 2 calls onJoin with the row position, and status 3 or 4
-        // calls onRemove. For type 4, status 1 or 2 calls onAddClick with the tapped button. Any
-        // other type or status does nothing.
+        // Decided from circleItem as it is at the tap, not as it was when bindCircle ran.
+        switch (resolveAddAction()) {
+            case JOIN:
+                listener.onJoin(circleItem,position);
+                break;
+            case REMOVE:
+                listener.onRemove(circleItem);
+                break;
+            case ADD:
+                listener.onAddClick((Button) view, circleItem);
+                break;
+            case NONE:
+                break;
+        }
+    }
+
+    private AddAction resolveAddAction() {
+        // For type 1, join status 1 or 2 joins, and status 3 or 4 removes. For type 4, status 1
+        // or 2 adds. Any other type or status has no action.
         if (circleItem.getCircleType() == 1) {
             switch (circleItem.getJoinStatus()) {
                 case 1://申请加入
                 case 2:
-                    listener.onJoin(circleItem,position);
-                    break;
+                    return AddAction.JOIN;
                 case 3:
-                    listener.onRemove(circleItem);
-                    break;
                 case 4:
-                    listener.onRemove(circleItem);
-                    break;
+                    return AddAction.REMOVE;
             }
         } else if (circleItem.getCircleType() == 4) {
             switch (circleItem.getJoinStatus()) {
                 case 1:
                 case 2:
-                    listener.onAddClick((Button) view, circleItem);
-                    break;
+                    return AddAction.ADD;
             }
         }
+        return AddAction.NONE;
     }
 
     @OnClick(R.id.detailButton)
@@ -92,6 +116,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Hands this row its circle and its position in the list, and enables the add button only when
+     * a tap on it has a callback to reach. Call it every time the row is reused, and again after
+     * the circle type, the join status or the position changes. The name, picture and other
+     * contents of the row are left to the caller.
+     */
+    public void bindCircle(CircleModel circle, int position) {
+        this.circleItem = circle;
+        this.position = position;
+        // Set in both directions, because a reused row may still be disabled from its last circle.
+        addBtn.setEnabled(resolveAddAction() != AddAction.NONE);
+    }
+
     ItemClickListener listener;
 
     public interface ItemClickListener {
